When the bound-device list or the incoming Bluetooth frames misbehave, this screen gives nothing to go on. Frames are dropped without a trace, whether for their prefix, their length, their command byte or a length that overruns the frame. A failed list request loses its error, and on load-more the page is rolled back silently. A response that is not OK throws away its server message, and parse failures reach stderr only. An empty page or the last page ends paging without a word. I want each of these outcomes reported under the activity's tag with the page, mode and counts involved, so support can see why the list or a frame came out as it did.

The activity has two jobs where things can go quietly wrong: filtering hex frames in onData, and paging the device list through loadDeviceList and handleDeviceList. Right now both report almost nothing. There is already a TAG5 field holding the simple class name, but no code ever uses it. So the obvious home for diagnostics already exists, and what is missing is the calls themselves and the android.util.Log import.

In onData every rejection is a bare return. There are four of them. The first drops a frame that starts with "7E 7E 45". The second drops a frame of eight or fewer tokens. The third drops a frame whose third token does not decode to the same value as "35". The fourth drops a frame whose declared length is negative or runs past the tokens received. From outside, all four look the same: the frame simply vanishes. Take a frame whose third token is 35 and whose length tokens decode to 10, but which has only nine tokens. dataCrcEndIndex becomes 5 + 10 - 1 = 14, which is at least 9, so the method returns and nobody learns why. With the new lines the same frame produces a warning that gives the declared length 10, the payload end index 14 and the token count 9. I log each rejection with the detail that decided it: the token count for short frames, the actual byte-2 token for command mismatches, and the raw frame where it helps. The expected, routine rejections go at debug level. The length mismatch goes at warning level, because it points to a truncated or corrupt frame and not to traffic meant for somebody else. A frame that passes gets one debug line with its payload length, logged after hexToBytesChecked returns. That line therefore only appears when the conversion itself did not throw.

I leave the short-frame check exactly as it compares today, `hexArray.length <= 8`. It only gains braces so the log call fits. The guard still runs before indices 2 to 4 are read, so the comment about those indices stays true.

On the network side, loadDeviceList logs nothing when it starts. Inside the anonymous Observer the parameter page shadows the field. So the page a request actually asked for is only known inside that call, and that is where it has to be logged. I add one debug line at the top of the method with page and coed. Both parameters are already effectively final and already captured by onNext, so the callbacks can use them in their messages as well.

onError currently throws the Throwable away entirely. I log it at error level with the requested page and mode, and pass the throwable so the stack trace goes with it. For CODE_LOAD_MORE the existing code then decrements the field through BindingDeviceActX.this.page. I add a debug line right after that shows the value it rolled back to. Take a load-more of page 3 that fails. Today the field quietly drops to 2. Afterwards the log shows the failed request for page 3 with coed 3, followed by the rollback to 2. That makes a user who keeps re-fetching the same page easy to explain. The inner catch around this, and the catch in onNext, both use printStackTrace. I route them to Log.e with the tag and the exception instead, so they end up in logcat next to everything else from the screen and not only on stderr.

handleDeviceList has the most silent branches. A response that is not OK only stops the spinner, and the msg parameter arrives but is never used. Logging it at warning level, with the page, is the single most useful piece of information when the server refuses a request. The catch comment says parse failures "are logged", which today only means a printed stack trace. I make it log at error level with the page and the raw data string. That way a missing "list" key or malformed JSON can be seen next to the payload that caused it, and the comment becomes accurate in the stronger sense. presenter.setLoading(false) stays where it is.

After parsing I log the page, the mode and the item count. The count prints as "null" and not 0 when fastjson returns null, because the refresh branch treats null and empty separately from a full page, and the load-more branch would throw on a null result. Seeing "null" in the log next to a parse error explains that error straight away.

Inside the refresh branch, an empty or null result keeps the devices already on screen. That is deliberate, but it is confusing when someone expected the list to clear. I add an else branch that only logs how many devices are being kept. The if condition itself stays untouched. When a refresh does replace the list, I log the new size. When the refresh page is shorter than the threshold and paging is switched off, I log that as well, because the footer going dead with no other sign is exactly the kind of thing that gets reported as "load more stopped working".

The load-more branch gets the matching treatment. An empty page logs that nothing was appended before it returns. An appended page logs how many items came in and the new total. A short appended page logs that paging is ending, before the footer listener is detached and hasMore is cleared. I do not alter the threshold, which still comes from DateUtils2.toInt("20", 0), and I do not change the order of any presenter calls.

onLoadMore returns without a request when devices is empty, after presenter.onLoadStart() has already run. That leaves the footer in a loading state with no request behind it. A debug line in that early return makes the situation visible. The guard is given braces but keeps its condition. onRefresh gets no log of its own, because the request line in loadDeviceList already shows page 1 with CODE_REFRESH.

I considered a small helper that formats page and mode in one place. But each message needs different extra fields, and the file calls things inline throughout, so plain Log calls with string concatenation fit better. I also keep the levels modest. Debug covers routine filtering and paging, warning covers server refusals and bad frame lengths, and error covers exceptions. That way a release build's log is not flooded by ordinary traffic.

Behaviour otherwise stays as it is. No return value, branch condition or presenter call changes, and the Robolectric setup that builds the activity just passes through onCreate, which I do not touch. A test could feed onData a nine-token frame whose byte 2 is 35 and whose length tokens decode to 10, and check that a warning tagged with the simple class name is recorded. It could also drive handleDeviceList through a load-more with a short page and check that the end-of-paging line appears while the device count grows by exactly the appended items.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -69,6 +70,7 @@
     public void onData(String hex) {
         // Frames starting with this three-token prefix are dropped before any parsing.
         if (hex.startsWith("7E 7E 45")) {
+            Log.d(TAG5, "onData: dropped frame with 7E 7E 45 prefix: " + hex);
             return;
         }
         // Input is a space-separated hex string with one token per byte, so a token's index equals
@@ -76,9 +78,13 @@
         String[] hexArray = hex.split(" ");
         // Nine or more tokens are required, which also guarantees that indices 2 to 4 exist before
         // they are read.
-        if (hexArray.length <= 8) return;
+        if (hexArray.length <= 8) {
+            Log.d(TAG5, "onData: dropped short frame, tokens=" + hexArray.length + ": " + hex);
+            return;
+        }
         // Only frames whose third byte equals 0x35 go on to length decoding.
         if (FrameCodec.hexToInt(hexArray[2]) != FrameCodec.hexToInt("35")) {
+            Log.d(TAG5, "onData: ignored frame with byte 2 = " + hexArray[2]);
             return;
         }
         // bytes 3 and 4 hold the payload length, the payload starts at index 5
@@ -93,6 +99,8 @@
         // length 10 the frame needs at least 15 tokens. A zero length passes and yields an empty
         // payload.
         if (length < 0 || dataCrcEndIndex >= hexArray.length) {
+            Log.w(TAG5, "onData: rejected declared length " + length + " (payload end index "
+                    + dataCrcEndIndex + ", tokens " + hexArray.length + "): " + hex);
             return;
         }
         StringBuffer data_crc = new StringBuffer();
@@ -101,6 +109,7 @@
             data_crc.append(hexArray[i]);
         }
         FrameCodec.hexToBytesChecked(data_crc.toString());
+        Log.d(TAG5, "onData: accepted frame, payload length=" + length);
     }
 
     @Override
@@ -178,6 +187,7 @@
      * The request asks for page; page and coed are also passed through to handleDeviceList.
      */
     public void loadDeviceList(int page, int coed) {
+        Log.d(TAG5, "loadDeviceList: requesting page=" + page + " coed=" + coed);
         progressDialog.showLoadingView();
         progressDialog.showLoadingView();
         // The parameter page shadows the field, so the request uses the value passed in, while
@@ -199,25 +209,27 @@
                             refreshLayout.setRefreshing(false);
                             handleDeviceList(result.isOk(), result.getData(), page, coed, result.getMsg());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG5, "loadDeviceList: handling page " + page + " failed", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG5, "loadDeviceList: request for page " + page + " failed, coed=" + coed, e);
                         try {
                             if (coed == CODE_LOAD_MORE) {
                                 // Undoes the increment made in onLoadMore so the next load-more
                                 // asks for the same page again; for example, a failed page 3
                                 // leaves the field at 2.
                                 BindingDeviceActX.this.page--;
+                                Log.d(TAG5, "loadDeviceList: page rolled back to " + BindingDeviceActX.this.page);
                                 presenter.setLoading(false);
                             }
                             // A refresh error leaves page as onRefresh set it and only stops the
                             // spinner.
                             refreshLayout.setRefreshing(false);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG5, "loadDeviceList: error handling failed", ex);
                         }
                     }
 
@@ -235,6 +247,8 @@
                 JSONObject jsonObject = new JSONObject(data);
                 List<BindingDevice> result = com.alibaba.fastjson.JSON.parseArray
                         (jsonObject.getString("list"), BindingDevice.class);
+                Log.d(TAG5, "handleDeviceList: page=" + page + " coed=" + coed + " items="
+                        + (result == null ? "null" : String.valueOf(result.size())));
 
                 if (coed == CODE_REFRESH) {
                     // An empty or null refresh result keeps the devices already shown instead of
@@ -244,12 +258,17 @@
                         devices.addAll(result);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        Log.d(TAG5, "handleDeviceList: refresh replaced list, size=" + devices.size());
+                    } else {
+                        Log.d(TAG5, "handleDeviceList: refresh returned no devices, keeping "
+                                + devices.size() + " shown");
                     }
                     // A page shorter than the threshold that DateUtils2.toInt gives for "20" (for
                     // example 15 items) is taken as the last one: the footer gets no listener and
                     // hasMore is cleared. A full page keeps this activity as the load-more
                     // listener.
                     if (result == null || result.size() < app.util2.DateUtils2.toInt("20", 0)) {
+                        Log.d(TAG5, "handleDeviceList: refresh page " + page + " is the last one, paging off");
                         presenter.setLoadMoreView(true, null, 2131492980);
                         presenter.setHasMore(false);
                     } else {
@@ -259,16 +278,20 @@
                     // An empty load-more page only stops the spinner and leaves the list and
                     // footer state as they are.
                     if (result.size() == 0) {
+                        Log.d(TAG5, "handleDeviceList: load-more page " + page + " was empty, nothing appended");
                         refreshLayout.setRefreshing(false);
                         return;
                     } else {
                         devices.addAll(result);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
+                        Log.d(TAG5, "handleDeviceList: appended " + result.size() + " devices, size="
+                                + devices.size());
                         // A short appended page ends paging by detaching the footer listener and
                         // clearing hasMore; a full page re-arms the footer and clears the loading
                         // flag.
                         if (result.size() < app.util2.DateUtils2.toInt("20", 0)) {
+                            Log.d(TAG5, "handleDeviceList: load-more page " + page + " is the last one, paging off");
                             presenter.setLoading(false);
                             presenter.footer.setLoadMoreListener(null);
                             presenter.setHasMore(false);
@@ -280,12 +303,14 @@
                 }
             } else {
                 // A response that is not OK changes nothing but the spinner.
+                Log.w(TAG5, "handleDeviceList: response not OK for page " + page + ", coed=" + coed
+                        + ": " + msg);
                 refreshLayout.setRefreshing(false);
             }
         } catch (Exception e) {
             // Parse failures, including a missing "list" key, are logged and reset the loading
             // flag.
-            e.printStackTrace();
+            Log.e(TAG5, "handleDeviceList: could not parse data for page " + page + ": " + data, e);
             presenter.setLoading(false);
         }
     }
@@ -329,7 +354,10 @@
         // onLoadStart runs even when the list is empty; in that case no request is made and page
         // is left unchanged.
         presenter.onLoadStart();
-        if (devices.isEmpty()) return;
+        if (devices.isEmpty()) {
+            Log.d(TAG5, "onLoadMore: list is empty, no request made, page stays " + page);
+            return;
+        }
         page++;
         loadDeviceList(page, CODE_LOAD_MORE);
     }
